The drag gesture used by the posting tests only works down the list. Asked to move a lower row onto a higher one, the finger stops near the bottom edge of the target row, too early to take its place. So no test can cover moving a paragraph up on the sort screen, which a writer does as readily as moving one down. Dragging should work in both directions, with downward drags landing where they do now. Upward moves of a long post's paragraphs should be covered, including a move of one row and sorting again after an earlier sort.

The gesture takes the row at from, puts the finger on its centre, holds past the long-press timeout and then moves in twenty steps to a point called end. That point is always the bottom of the target row minus 2 px. Going down, the bottom is the far edge of the target, so the finger crosses the whole row. Going up, the bottom is the near edge, so the finger barely enters the row before it lifts. The method's own description admits this, since it only promises to drag the row down.

Numbers make the difference plain. With rows 100 px high starting at top 0, moving row 0 onto row 3 gives y = 50 and end = 398. The finger holds the centre, so the dragged row then spans 348 to 448, and its lower edge is past the target's bottom at 400. The existing reorder of two texts, a picture and a video relies on exactly this case.

Moving row 2 onto row 0 with the same heights gives y = 250 and, under the present formula, end = 98. The dragged row then spans 48 to 148. Its top never gets above the target's top at 0. RecyclerView's usual drag helper swaps rows going up only once the dragged top has passed the target's top, so the row most likely settles at position 1 and never reaches position 0. A test written on that gesture would fail, and the fault would lie in the gesture and not in the screen.

A move of one row is worse. Row 1 onto row 0 gives y = 150 and end = 98, so the dragged top stops at 48, still below the target's top. Probably nothing swaps at all, and the list comes back in the order it had. That is why I want the single-row case pinned as well as the long one, because the two go wrong in different ways.

The remedy is to let the direction choose the edge. When to is smaller than from, end becomes the target's top plus 2; otherwise it stays the bottom minus 2. Row 2 onto row 0 then runs from 250 to 2, and the dragged row ends spanning -48 to 52, past the target's top but still overlapping it. Row 1 onto row 0 runs from 150 to 2 and ends in the same place. Downward drags, and the odd case of equal positions, keep the value they have now.

I considered a separate method for upward drags, but it would repeat the press, the hold, the twenty moves and the lift for the sake of one coordinate. Ending on the target's centre in both directions is no better: with equal heights the two edges would only just line up, which is a fragile place to stop. Calling the adapter directly would prove nothing about touch handling, which is the reason this gesture exists.

The stepping loop needs no new arithmetic. It already computes y + i * (end - y) / 20, and that works just as well when end is smaller than y. For the drag from 250 to 2 each step is -12.4 px and step 20 lands on 2. Its comment only gives a downward example, though, so I extend it with this one. The comment on end has to change too, because it describes the bottom edge as the only stopping point.

The new case needs three paragraphs and several visits to the sort screen. Today the long-post test writes paragraphs in an inline loop through AddTextActivity, and it opens PostsSortActivity, drags and confirms in four inline statements. Copying both into a second test would leave two versions of the same walk to maintain. I move them into small shared steps and let the existing test call them with the same texts and the same positions, 0 and 3, so its click order and its checks stay as they are.

These steps stay instance methods and not static ones, since they lean on inherited typing and text-reading helpers that I only know to be called from test methods. For reading the result I want a check that compares the row count first and then each row's text in order. A missing or extra row then shows up as a count mismatch, which is easier to understand than a failure on a child that does not exist.

The new test starts with "Cut the legs", "Glue the seat", "Oil the wood" and confirms that order before anything is dragged. Moving row 2 onto row 0 must give oil, cut, glue. Landing at position 1 would give cut, oil, glue, so the check separates a full move from one that stops a row short.

Next it opens the sort screen again and moves row 0 onto row 2, which must restore the order of writing. This does more than repeat the downward case. Had the sort screen opened on the order of writing and not on the one just applied, the same drag would give glue, oil, cut. A last move from row 1 to row 0 must then give glue, cut, oil, which covers the shortest upward drag.

One thing still has to be checked when this is run: the new test goes to the sort screen without a cover or a title, while the existing test sets both first. I expect sorting to depend only on the content rows, so leaving them out keeps the case short. Row height is another assumption. The 2 px margin suits rows of similar height, which three short texts should have; a tall row dragged over a much shorter one would need more thought, and I leave that alone because nothing here asks for it.

@@ -2,9 +2,10 @@
  * Drives the posting flows end to end through real screens. Each test logs in, walks from the main
  * screen or an editor through dialogs and child screens by clicking views and answering picker
  * requests, then checks what the server's API returns or what the saved draft in the user_info
- * preferences holds. choose and myLatestPost are shared entry and lookup steps. drag builds a
- * long-press-and-move gesture so the sort screen's reordering can be exercised the way a finger
- * would do it.
+ * preferences holds. choose and myLatestPost are shared entry and lookup steps. addTexts and
+ * reorder are the long post editor's steps through its text and sort screens. drag builds a
+ * long-press-and-move gesture, up or down the list, so the sort screen's reordering can be
+ * exercised the way a finger would do it.
  */
 package com.dalreno.made.posting;
 
@@ -151,12 +152,7 @@
         assertEquals("A chair in ash", textOf(editor, R.id.title_EditText));
         // Each paragraph goes through its own AddTextActivity, so the content list grows in click
         // order: text, text, then picture, then video.
-        for (String paragraph : new String[]{"Cut the legs", "Glue the seat"}) {
-            click(editor.findViewById(R.id.add_text));
-            AddTextActivity add = follow(editor, AddTextActivity.class);
-            type(add, R.id.text_EditText, paragraph);
-            click(add.findViewById(R.id.right_tv));
-        }
+        addTexts(editor, "Cut the legs", "Glue the seat");
         // Unlike the cover, add_image here goes straight to the picker with no choice dialog in
         // between.
         click(editor.findViewById(R.id.add_image));
@@ -172,12 +168,9 @@
         // Lets the editor handle the result before the sort screen copies the list.
         idle();
 
-        click(editor.findViewById(R.id.sort_TextView));
-        PostsSortActivity sort = follow(editor, PostsSortActivity.class);
         // The four items are [Cut the legs, Glue the seat, picture, video]. Moving row 0 onto row
         // 3 gives [Glue the seat, picture, video, Cut the legs], which the checks below trace.
-        drag(sort.findViewById(R.id.sort_RecyclerView), 0, 3);
-        click(sort.findViewById(R.id.complete_TextView));
+        reorder(editor, 0, 3);
         RecyclerView content = editor.findViewById(R.id.content_RecyclerView);
         // The new order is applied to the editor's own list on complete_TextView, so the four rows
         // are read from the editor, not the sort screen.
@@ -197,6 +190,25 @@
         assertEquals(Arrays.asList(0, 1, 2, 0), types);
         // After the reorder the video sits at index 2, and its content is the file path.
         assertTrue(draft.getPostsLongItems().get(2).getContent().endsWith(".mp4"));
+    }
+
+    @Test
+    public void sortsALongPostUpwardsAsWellAsDownwards() throws Exception {
+        approvedLogin();
+        ReleasePostActivity editor = choose(R.id.long_text_LinearLayout, ReleasePostActivity.class);
+        addTexts(editor, "Cut the legs", "Glue the seat", "Oil the wood");
+        assertTexts(editor, "Cut the legs", "Glue the seat", "Oil the wood");
+
+        // The last row lands on top, and the two rows it passes each move down by one.
+        reorder(editor, 2, 0);
+        assertTexts(editor, "Oil the wood", "Cut the legs", "Glue the seat");
+        // The opposite drag undoes it, which also shows that the sort screen opens on the order
+        // just applied, not on the order of writing.
+        reorder(editor, 0, 2);
+        assertTexts(editor, "Cut the legs", "Glue the seat", "Oil the wood");
+        // A move up by a single row is the shortest upward drag.
+        reorder(editor, 1, 0);
+        assertTexts(editor, "Glue the seat", "Cut the legs", "Oil the wood");
     }
 
     @Test
@@ -250,15 +262,46 @@
         assertNull(app().getSharedPreferences("user_info", 0).getString("posts", null));
     }
 
-    /** Long-presses the row at from and drags it down onto the row at to, as a finger would. */
+    /** Writes each paragraph in its own text screen, which appends it to the editor's content. */
+    private void addTexts(ReleasePostActivity editor, String... paragraphs) {
+        for (String paragraph : paragraphs) {
+            click(editor.findViewById(R.id.add_text));
+            AddTextActivity add = follow(editor, AddTextActivity.class);
+            type(add, R.id.text_EditText, paragraph);
+            click(add.findViewById(R.id.right_tv));
+        }
+    }
+
+    /** Opens the sort screen, drags the row at from onto the row at to and confirms the order. */
+    private void reorder(ReleasePostActivity editor, int from, int to) {
+        click(editor.findViewById(R.id.sort_TextView));
+        PostsSortActivity sort = follow(editor, PostsSortActivity.class);
+        drag(sort.findViewById(R.id.sort_RecyclerView), from, to);
+        click(sort.findViewById(R.id.complete_TextView));
+    }
+
+    /** Checks that the editor's content holds exactly these paragraphs, from top to bottom. */
+    private void assertTexts(ReleasePostActivity editor, String... expected) {
+        RecyclerView content = editor.findViewById(R.id.content_RecyclerView);
+        assertEquals(expected.length, content.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], textOf(content.getChildAt(i), R.id.text_TextView));
+        }
+    }
+
+    /** Long-presses the row at from and drags it up or down onto the row at to, as a finger would. */
     static void drag(RecyclerView list, int from, int to) {
         // The row is taken from the list's current children, so from and to index rows as laid
         // out, not adapter positions.
         View row = list.getChildAt(from);
-        // x is the row's horizontal centre and y its vertical centre. end sits 2 px above the
-        // target row's bottom so the finger ends inside it. For example, rows 100 high starting at
-        // top 0 give y = 50 and, for row 3 (bottom 400), end = 398.
-        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f, end = list.getChildAt(to).getBottom() - 2;
+        View target = list.getChildAt(to);
+        // x is the row's horizontal centre and y its vertical centre. end lies 2 px inside the
+        // target row's far edge, its bottom going down and its top going up, so the dragged row
+        // passes that edge while the finger stays inside. For example, rows 100 high starting at
+        // top 0 give y = 50 and, for row 3 (bottom 400), end = 398; row 2 onto row 0 gives y = 250
+        // and end = 2.
+        float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        float end = to < from ? target.getTop() + 2 : target.getBottom() - 2;
         // Every event reuses this down time, as the events of one gesture do.
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, x, y, down);
@@ -266,8 +309,9 @@
         // a drag rather than a tap or scroll.
         ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
         // Twenty equal steps run from y to end; step i lands at y + i * (end - y) / 20. With y =
-        // 50 and end = 398 each step is 17.4 px, and step 20 reaches 398 exactly. Advancing the
-        // looper 20 ms between moves lets the list move and swap rows between events.
+        // 50 and end = 398 each step is 17.4 px, and step 20 reaches 398 exactly. Going up the
+        // steps are negative: y = 250 and end = 2 give -12.4 px each. Advancing the looper 20 ms
+        // between moves lets the list move and swap rows between events.
         for (int i = 1; i <= 20; i++) {
             touch(list, MotionEvent.ACTION_MOVE, x, y + i * (end - y) / 20, down);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
